The account tests can only reach a control through its resource id, a row position or a fixed spot in the title bar. Many of the things worth tapping have no id a test can use: rows of a list, labelled buttons built in code, items of a choice dialog, or fields told apart only by their hint. Tests end up hard-coding positions that break silently when the order changes. The helpers should let a test act the way a user does. It should tap what shows a given text, type into the field with a given hint, and choose a dialog item by its label. When nothing matches, it should fail clearly instead of passing quietly.

Today the helper class offers `type` and `tap`, which take an Activity and an int id, `tapRow`, which takes a list id or an AdapterView and a position, `press`, which takes a `DialogInterface.BUTTON_*` constant, and `titleRight`, which walks a fixed path of child indices to the last child of the title bar. The only structural search is `find`, which returns the first view of a class depth first. Every interaction therefore needs the test to know either an id or an index.

That is brittle. A choice dialog built with a list of items has no ids for its items, so the only way in is through a position. A row in a list is a position too. If the list order or the item order changes, a test that taps position 2 keeps passing while it exercises the wrong entry. A user finds these things by what they read on the screen, and the tests should be able to do the same.

I want three new entry points. The first taps whatever shows a given text. The second types into the EditText whose hint is a given string. The third chooses an item of the latest dialog's list by its label. Under them I need two searches that work like `find` but match on content: one finds a TextView by its text, the other an EditText by its hint.

I could add a general predicate-taking search, but this file has no functional interfaces anywhere and its style is plain loops and instanceof checks. Two small recursive methods in the shape of `find` read the same way and need nothing new. Unlike `find`, these searches skip any view that `shown` reports as not visible, together with its whole subtree. A label that is hidden is not something the user can tap, and a test that taps it would prove nothing. I leave `find` itself untouched. It is in use for locating a ListView under the content view, and that caller gets exactly what it gets today.

Tapping by text has a subtlety. The matching TextView is often not the clickable thing itself. Inside a list row the TextView sits in a row layout, and the row's click is delivered through the AdapterView's item click, not through `performClick` on the row. So from the matched view I climb the parents until I reach one that is clickable. If on the way I meet an AdapterView, I ask it for `getPositionForView` of the child I came from and hand that to the existing `tapRow(AdapterView<?>, int)`. That way the same path as `tapRow` fires the item click and idles the looper. If I reach the root without finding anything clickable, the test fails with a message instead of calling `performClick` on something that ignores it. Buttons are TextViews and are clickable themselves, so a button labelled "保存" is found and clicked directly.

For dialog items I take `ShadowAlertDialog.getLatestAlertDialog()`, which `press` already uses, and ask the AlertDialog for its ListView. I compare `String.valueOf` of each adapter item with the label. With a setItems dialog the items are the CharSequences passed in, so their string forms are the labels shown. When one matches I reuse `tapRow(list, i)`. The dialog's own item click listener reacts to `performItemClick`, so this drives the dialog's click handler the same way a real tap does. If there is no dialog, no list, or no item with the label, the test fails with a message naming what was missing. That needs `assertNotNull` and `fail`, plus imports of AlertDialog, Adapter and TextView.

As an example, take a dialog with items "拍照" and "相册". Today a test has to write tapRow on the dialog list at position 1 to get "相册". If a third item is inserted first, position 1 now means something else and the test goes on silently. With the new helper, pick("相册") scans the adapter and finds "相册" at whatever index it now has. pick("删除") on the same dialog fails with "no item 删除" rather than tapping a neighbour.

A second example is typing into a login form whose fields share a layout and are told apart by their hints "账号" and "密码". `typeHinted(a, "密码", "123456")` searches from `android.R.id.content`, matches the EditText whose `getHint()` string is "密码", and sets the text. If the hint text changes, the test fails at once with "no field hinted 密码". A field whose hint is null matches only the hint "null", because `String.valueOf(null hint)` gives "null". Any real hint should be compared against a non-null string, so that case is harmless.

On edge cases: text comparison is exact and uses `toString()`, so spans and styling do not get in the way, but trailing punctuation matters. "在吗" does not match "在吗？", which is what I want. When two visible views show the same text, the first one depth first wins, the same rule `find` follows. If `getPositionForView` cannot place the child, it returns `AdapterView.INVALID_POSITION`. I check for that explicitly rather than pass -1 on to `performItemClick`.

Nothing existing changes behaviour. `type`, `tap`, `tapRow`, `press`, `back`, `shown`, `relay`, `message` and `find` keep their signatures and bodies. The calls that send seed messages through `message` and the search for a ListView with `find` behave exactly as before. The class comment still fits, since these are still taps of the account tests.

A test should pin down several things. A labelled dialog item is chosen by label even when it is not first. A list row is reached through its text and triggers the row's item handler, not just a click on a child. A hidden view with matching text is ignored. A missing label, item or hint fails with its message instead of passing. I expect the existing account tests to move gradually from positions to labels where the labels are stable.

@@ -1,14 +1,19 @@
 package com.garbenor.fangli;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -35,8 +40,36 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Types into the field that shows the given hint. */
+	static void typeHinted(Activity a, String hint, String text) {
+		EditText field = findHinted(a.findViewById(android.R.id.content), hint);
+		assertNotNull("no field hinted " + hint, field);
+		field.setText(text);
+	}
+
 	static void tap(Activity a, int id) {
 		a.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the view that shows the given text, or the row or clickable parent holding it. */
+	static void tapText(Activity a, String text) {
+		TextView v = findText(a.findViewById(android.R.id.content), text);
+		assertNotNull("no view shows " + text, v);
+		View target = v;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			View parent = (View) target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				assertTrue("no row holds " + text, position != AdapterView.INVALID_POSITION);
+				tapRow(list, position);
+				return;
+			}
+			target = parent;
+		}
+		assertTrue("nothing clickable shows " + text, target.isClickable());
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -53,6 +86,22 @@
 	static void press(int which) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Chooses the item with the given label from the list of the dialog shown last. */
+	static void pick(String label) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", dialog);
+		AdapterView<?> list = dialog.getListView();
+		assertNotNull("the dialog has no list", list);
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (label.equals(String.valueOf(adapter.getItem(i)))) {
+				tapRow(list, i);
+				return;
+			}
+		}
+		fail("no item " + label);
 	}
 
 	/** Hands the result of a finished screen back to the screen that started it for a result. */
@@ -108,4 +157,38 @@
 		}
 		return null;
 	}
+
+	/** The first shown text view under v with the given text, depth first. */
+	static TextView findText(View v, CharSequence text) {
+		if (!shown(v)) {
+			return null;
+		}
+		if (v instanceof TextView && text.toString().equals(((TextView) v).getText().toString())) {
+			return (TextView) v;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			TextView found = findText(((ViewGroup) v).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** The first shown field under v with the given hint, depth first. */
+	static EditText findHinted(View v, CharSequence hint) {
+		if (!shown(v)) {
+			return null;
+		}
+		if (v instanceof EditText && hint.toString().equals(String.valueOf(((EditText) v).getHint()))) {
+			return (EditText) v;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			EditText found = findHinted(((ViewGroup) v).getChildAt(i), hint);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
